The sponsor-offer check runs only one random draw. Whether the meeting room ever offers the team's own sponsor, or lists offers out of order, depends on that draw, so a single round covers very little. It should run over many rounds, as the morale test already does. At the moment each round would also repeat avoidable work: compiling the offer pattern, rebuilding the captured text for every assertion message, and scanning the full sponsor list twice for each pair of offers. The per-round cost should stay small enough that running twenty rounds is cheap. No existing check may be weakened.

The laptop test builds a team and a meeting room, draws sponsors with generateSponsors(0.1), and reads the offers back from captured output. It then checks that there are one to three offers, that none is the team's own sponsor, and that they appear in getAllSponsors order. Both the team's sponsor and the drawn offers are probably random, yet the test looks at a single draw. A bug that shows up only on some draws would usually get through. The fix is to loop over rounds the way moraleDecidesTheReply already loops twenty times. Once the body sits inside a loop, the work it repeats becomes the thing that sets its cost.

That work is easy to see in the present lines. Pattern.compile runs on every call. terminal.printed() is passed as the message to assertFalse and to every assertTrue inside the order loop. Java evaluates arguments eagerly, so the captured text is rebuilt even when every assertion passes. The order loop calls names.indexOf twice for each adjacent pair, and each call is a linear scan of the whole sponsor list. That list comes from a new CreateNames each time. Take a draw of three offers. The current code compiles the pattern once, calls printed() four times (once for the matcher, once for the team-sponsor message, once per loop iteration), and makes four full linear scans. Over twenty rounds that is eighty printed() calls and eighty scans, plus twenty compiles and twenty CreateNames instances.

In the new version the pattern is compiled once into a static final field. The sponsor list is turned into a name-to-rank map once per class. Each round reads printed() exactly once into a local, and that local feeds both the matcher and every message. Each pair comparison is then two hash lookups. For the same three-offer draw, a round does one printed() call and four map lookups. Across twenty rounds there is a single compile and a single CreateNames.

I build the rank map with putIfAbsent while walking the array forward. That keeps the first index for any repeated name, which matches what List.indexOf returned. For lookups I use getOrDefault with -1, so a name missing from the list compares exactly as indexOf's -1 did. The comparison itself stays strictly less-than, so the ordering check is no looser than before. I considered sorting the offers and comparing the result with the original list. That would allocate per round and would blur which pair failed, so I keep the pairwise check.

A new Terminal, Team and MeetingRoom is created in every round. Each round then gets a fresh sponsor for the team and a fresh draw. Terminal.type("n") is probably a test helper that captures output from its own start, so printed() should hold only that round's output. That still needs checking against the helper. If capture accumulated across rounds, the regex would pick up earlier offers and the size check would fail loudly, so the test would not pass by accident. Each round still types one 'n' to decline the offer that sponsorsMessage prompts for, and I rewrite the comment to say so per round.

For consistency I also move the bad-reply strings in moraleDecidesTheReply into static final sets built once per class. Set.of rejects duplicates, and neither list has any. Each set holds exactly the four strings the lists held, so membership answers do not change and the 0.59/0.6 and 0.39/0.4 boundaries are tested as before. This part is a tidy-up that matches the new shared constants, not a big saving.

The imports need HashMap, Map and Set next to the existing List and Pattern. None of the test method names change, and statsStayInTheirBounds is untouched.

The stronger laptop test now pins down the same three properties on every one of twenty independent draws: the offer count lies between one and three, the team's own sponsor is never among the offers, and offer ranks rise strictly. A failure still prints the captured output for that round, which is the only text that matters for diagnosing it.

@@ -9,7 +9,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
 
@@ -18,6 +21,24 @@
  * and the sponsors the laptop offers.
  */
 class PeopleTest {
+
+    // Compiled and built once for the class rather than on every round of the checks below.
+    private static final Pattern OFFER = Pattern.compile("Sponsor\\[\\d\\]: (.+)");
+    private static final Map<String, Integer> SPONSOR_RANK = rankSponsors();
+    private static final Set<String> BAD_DRIVER = Set.of("Really didn't enjoy that race", "We need to improve as a team!", "Please replace me :)", "...");
+    private static final Set<String> BAD_STAFF = Set.of("Not sure some of those decisions were for the best but oh well",
+            "Some people definitely need replacing...", "If results don't improve, I may consider leaving",
+            "So close, yet so devastatingly far!");
+
+    // Maps each sponsor name to its first index in getAllSponsors, as List.indexOf would.
+    private static Map<String, Integer> rankSponsors() {
+        String[] all = new CreateNames().getAllSponsors();
+        Map<String, Integer> rank = new HashMap<>();
+        for (int i = 0; i < all.length; i++) {
+            rank.putIfAbsent(all[i], i);
+        }
+        return rank;
+    }
 
     @Test
     void statsStayInTheirBounds() {
@@ -46,39 +67,38 @@
     @Test
     void moraleDecidesTheReply() {
         Response response = new Response();
-        List<String> badDriver = List.of("Really didn't enjoy that race", "We need to improve as a team!", "Please replace me :)", "...");
-        List<String> badStaff = List.of("Not sure some of those decisions were for the best but oh well",
-                "Some people definitely need replacing...", "If results don't improve, I may consider leaving",
-                "So close, yet so devastatingly far!");
         // The driver's bad replies come below 0.6 morale and the staff's below 0.4, with 0.59 and
         // 0.39 on the bad side. Twenty rounds cover varying picks from each list.
         for (int i = 0; i < 20; i++) {
-            assertTrue(badDriver.contains(response.driverResponse(0.59)));
-            assertFalse(badDriver.contains(response.driverResponse(0.6)));
-            assertTrue(badStaff.contains(response.staffResponse(0.39)));
-            assertFalse(badStaff.contains(response.staffResponse(0.4)));
+            assertTrue(BAD_DRIVER.contains(response.driverResponse(0.59)));
+            assertFalse(BAD_DRIVER.contains(response.driverResponse(0.6)));
+            assertTrue(BAD_STAFF.contains(response.staffResponse(0.39)));
+            assertFalse(BAD_STAFF.contains(response.staffResponse(0.4)));
         }
     }
 
     @Test
     void theLaptopNeverOffersTheTeamsOwnSponsor() {
-        // The single typed 'n' declines the offer that sponsorsMessage prompts for.
-        Terminal terminal = Terminal.type("n");
-        Team team = new Team("Rockets", 0.20, 0.06);
-        MeetingRoom room = new MeetingRoom("meeting room");
-        room.setTeam(team);
-        room.generateSponsors(0.1);
-        room.sponsorsMessage();
-        List<String> offered = Pattern.compile("Sponsor\\[\\d\\]: (.+)").matcher(terminal.printed()).results()
-                .map(m -> m.group(1)).toList();
-        assertFalse(offered.isEmpty());
-        assertTrue(offered.size() <= 3);
-        assertFalse(offered.contains(team.getSponsor().getSponsorName()), terminal.printed());
-        List<String> names = List.of(new CreateNames().getAllSponsors());
-        // One to three sponsors are offered, never the team's own, in the same order as
-        // getAllSponsors, so their indexes must rise.
-        for (int i = 1; i < offered.size(); i++) {
-            assertTrue(names.indexOf(offered.get(i - 1)) < names.indexOf(offered.get(i)), terminal.printed());
+        // The draw is random, so twenty rounds cover varying offers. In each round the single
+        // typed 'n' declines the offer that sponsorsMessage prompts for.
+        for (int round = 0; round < 20; round++) {
+            Terminal terminal = Terminal.type("n");
+            Team team = new Team("Rockets", 0.20, 0.06);
+            MeetingRoom room = new MeetingRoom("meeting room");
+            room.setTeam(team);
+            room.generateSponsors(0.1);
+            room.sponsorsMessage();
+            String printed = terminal.printed();
+            List<String> offered = OFFER.matcher(printed).results().map(m -> m.group(1)).toList();
+            assertFalse(offered.isEmpty());
+            assertTrue(offered.size() <= 3);
+            assertFalse(offered.contains(team.getSponsor().getSponsorName()), printed);
+            // One to three sponsors are offered, never the team's own, in the same order as
+            // getAllSponsors, so their ranks must rise.
+            for (int i = 1; i < offered.size(); i++) {
+                assertTrue(SPONSOR_RANK.getOrDefault(offered.get(i - 1), -1) < SPONSOR_RANK.getOrDefault(offered.get(i), -1),
+                        printed);
+            }
         }
     }
 }
